Every file listed under ReloadStgy.Files must carry its own refreshDelay today, and delays are matched to names only by their position in two separate lists. If one File element leaves out refreshDelay, the delays after it shift onto the wrong files, and the last file fails with an index error. We want an optional refreshDelay on ReloadStgy itself that serves as the default for any File element without one. Each file's delay should come from its own element. A File with neither its own nor a default delay should fail with a clear message that names the file.

extractReloadFiles reads two flat lists from ConfigureManager, one for the File names and one for the File refreshDelay attributes. It then pairs them by index. Those two lists are built independently. An attribute that is missing on one element does not leave a hole in the delay list. It makes the list shorter, and every later value moves up one place. Take File a.xml with no delay and File b.xml with refreshDelay="60000". The names are a.xml and b.xml, but the delays hold only "60000". The loop gives a.xml→60000, and then delays.get(1) throws IndexOutOfBoundsException for b.xml. The existing comment admits the throw but not the silent shift that comes before it.

So the need has two sides. First, writing the same refreshDelay on every File is repetitive when most files want the same interval. Second, the positional pairing is wrong as soon as anyone leaves one out. A default only makes sense if each file's own delay is looked up on its own element. Otherwise the default would just fill the tail of a misaligned list.

I look up the delay per element with the indexed key form, ReloadStgy.Files.File(i)[@refreshDelay]. The configuration behind ConfigureManager is probably XML-backed, and the composite passes keys straight through, so that hierarchical syntax should resolve. If the element has the attribute, that value is used. Otherwise the ReloadStgy[@refreshDelay] value is used when it exists. If neither exists, an IllegalStateException names the file. I considered keeping the two flat lists and using the default only for indices past the end of the delay list. The code nearly invites that, but it would still hand the wrong delay to every file after a gap, so I reject it.

Three private constants replace the flat delay path: the element path, the attribute suffix, and the default path. The default path is built from the suffix, so the suffix is declared first to avoid an illegal forward reference. Reading a single value goes through ConfigureManager.getList(key).get(0) with the same String cast and Long.parseLong as before. That keeps to calls the file already makes, and a small parseDelay helper keeps it in one place. extractDefaultDelay returns null when the attribute is absent, so "no default" stays distinct from any real number, including 0.

Some things stay as they were. Names still come from the flat ReloadStgy.Files.File[@name] list, so every File is still expected to have a name. A repeated name still keeps its last delay. A value that is not a number still throws NumberFormatException. arrange does not change. It still looks up each file configuration's name in the map and casts the value to Long, so the map's value type must stay Long. One new behaviour is that a malformed default throws even when every File has its own delay, because the default is parsed once up front. That is acceptable for a setting that is read once.

Some behaviour does change for callers. ConfigureManager's static initializer calls arrange only when isReloadEnabled is true. With reloading on, a File without a delay and without a default now fails with IllegalStateException instead of IndexOutOfBoundsException, and it no longer takes a neighbour's delay first. Configurations where every File has a delay give exactly the same map as before. With a.xml "5000" and b.xml "60000", both old and new code give a.xml→5000 and b.xml→60000.

Now a mixed case. File a.xml has refreshDelay="5000", File b.xml has none, and ReloadStgy has refreshDelay="60000". Today the delay list is only "5000", so a.xml→5000 and b.xml throws. With the new lookup, a.xml→5000 from its own element and b.xml→60000 from the default. If b.xml instead comes first and has no delay, the present code gives it 5000 and then throws on a.xml. The new code gives b.xml→60000 and a.xml→5000.

A test should fix these cases: all delays present gives the same map as today; trailing and leading gaps are filled from the default; a gap with no default throws IllegalStateException naming the file; the default value 0 is honoured rather than treated as missing; and a non-numeric own or default delay still throws NumberFormatException. The in-loop comment describes positional pairing and the header comment says nothing about where a delay comes from, so both need rewording to the new lookup order.

@@ -1,7 +1,9 @@
 /*
  * Called from ConfigureManager's static initializer, after the composite configuration is built,
  * to add file-change reloading to chosen files. isReloadEnabled reads the ReloadStgy enabled
- * attribute. extractReloadFiles maps each listed file name to its refresh delay. arrange walks the
+ * attribute. extractReloadFiles maps each listed file name to its refresh delay, taken from that
+ * File element's own refreshDelay or, when it has none, from the refreshDelay on ReloadStgy
+ * itself. arrange walks the
  * composite's members and gives each file configuration whose name is in that map a
  * FileChangedReloadingStrategy with that delay.
  */
@@ -25,9 +27,17 @@
 	private static final String _FILE_NAME_PATH
 			= "ReloadStgy.Files.File[@name]";
 	
-	/** リロード監視間隔 **/
-	private static final String _FILE_REFRESH_DELAY_PATH
-			= "ReloadStgy.Files.File[@refreshDelay]";
+	/** リロード監視間隔属性 **/
+	private static final String _REFRESH_DELAY_ATTR
+			= "[@refreshDelay]";
+	
+	/** File要素（インデックス付きキーの接頭辞） **/
+	private static final String _FILE_ELEMENT_PATH
+			= "ReloadStgy.Files.File";
+	
+	/** 既定リロード監視間隔 **/
+	private static final String _DEFAULT_REFRESH_DELAY_PATH
+			= "ReloadStgy" + _REFRESH_DELAY_ATTR;
 	
 	/**
 	 * リロード戦略をとるかどうか。
@@ -85,19 +95,50 @@
 	 */
 	private static Map extractReloadFiles() {
 		List files = ConfigureManager.getList(_FILE_NAME_PATH);
-		List delays = ConfigureManager.getList(_FILE_REFRESH_DELAY_PATH);
+		Long defaultDelay = extractDefaultDelay();
 		Map result = new HashMap();
 		
-		// Names and delays pair by position: files a.xml and b.xml with delays "5000" and "60000"
-		// give a.xml→5000 and b.xml→60000. Fewer delays than names, or a delay that is not a
-		// number, throws. A repeated name keeps its last delay.
+		// Each File element's own refreshDelay wins; without one, ReloadStgy's refreshDelay is
+		// used. File a.xml with "5000", File b.xml with none and ReloadStgy with "60000" give
+		// a.xml→5000 and b.xml→60000. A File with neither, or a delay that is not a number,
+		// throws. A repeated name keeps its last delay.
 		for (int i = 0, j = files.size(); i < j; i++) {
-			String d = (String)delays.get(i);
-			long delay = Long.parseLong(d);
-			result.put(files.get(i), Long.valueOf(delay));
+			String key = _FILE_ELEMENT_PATH + "(" + i + ")" + _REFRESH_DELAY_ATTR;
+			Long delay;
+			if (ConfigureManager.containsKey(key))
+				delay = Long.valueOf(parseDelay(key));
+			else if (defaultDelay != null)
+				delay = defaultDelay;
+			else
+				throw new IllegalStateException(
+						"refreshDelay is not specified: " + files.get(i));
+			result.put(files.get(i), delay);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * 既定リロード監視間隔を取得
+	 * 
+	 * @return 既定リロード監視間隔 未指定時はnull
+	 */
+	private static Long extractDefaultDelay() {
+		if (!ConfigureManager.containsKey(_DEFAULT_REFRESH_DELAY_PATH))
+			return null;
+		
+		return Long.valueOf(parseDelay(_DEFAULT_REFRESH_DELAY_PATH));
+	}
+	
+	/**
+	 * リロード監視間隔を数値に変換
+	 * 
+	 * @param key 設定キー
+	 * @return リロード監視間隔
+	 */
+	private static long parseDelay(String key) {
+		String d = (String)ConfigureManager.getList(key).get(0);
+		return Long.parseLong(d);
+	}
+	
 }
